The passcode confirmation screen stays open until the user presses the continue button or back, even though it only reports that something succeeded. Let a caller ask for it to continue by itself by passing an int extra named autoContinueSeconds in the launching intent. While the time runs, the continue button should show the seconds left, and when it runs out the caller should receive RESULT_OK, just as after a press. Time spent with the screen paused must not count. Without the extra, or with zero or less, the screen must behave as it does today.

The screen takes two things from its launching intent, the message and the header, puts them into their views next to the greeting, and then waits. The only code here that moves it on is the click listener, which sets RESULT_OK and finishes, and onBackPressed, which does the same for back. Nothing lets a caller say that the confirmation is only a brief notice, so the user always has to dismiss it by hand.

The two fragments that open it, FragmentChangePasscode and FragmentSetPasscode, both use startActivityForResult, so they are probably waiting for the result before they carry on. That settles two constraints. An automatic close has to deliver exactly the result a press delivers, and neither fragment may see any difference until it asks for one. I therefore want this to be opt-in and not a new default timeout: closing a screen under someone who is still reading it should be the caller's decision.

The intent is the natural place for the request, since the texts already arrive that way. An int extra counted in whole seconds fits what the button will display, and getIntExtra with a default of 0 gives a clean meaning to absence. I treat zero and negative values as absence too, because a screen that closes the moment it appears would be useless. The key gets a public constant so that a caller need not repeat the string, although the plain string works just as well.

For the timing I choose a Handler with a Runnable that reposts itself every second, and I keep the remaining seconds in a field. A single delayed finish would be shorter, but the user would get no warning before the screen disappears. A CountDownTimer could show the ticks, yet it has no pause, so I would have to track the remainder and build a new timer on each return anyway. With a plain counter, pausing is just removing the callback and resuming is posting it again.

The lifecycle matters most here. If the countdown kept going while the user was in another app, the confirmation could vanish without being seen. So it starts in onResume and stops in onPause, and the counter survives in between. A second that is interrupted partway starts afresh on return, which errs towards giving the user more time. The same onPause covers a press during the countdown: finishing pauses the activity, which removes the pending step, so nothing fires against a screen that is already on its way out.

The closing code now has two users, the listener and the last step of the countdown. I move setting the result and finishing into one small method that both call, and the comment about the order goes with it. That way the automatic route cannot drift from the button. Back keeps its own handling, because it goes through onBackPressed, and it remains usable while the countdown runs.

Take a launch with autoContinueSeconds set to 3 and a button that reads Continue. Today the extra is ignored: the button keeps its text and the screen stays until someone acts. Afterwards the button reads Continue (3) on resume, Continue (2) after one second and Continue (1) after two, and at the third second the activity finishes with RESULT_OK. Now take a launch without the extra. The counter is 0, so onResume posts nothing and leaves the button text alone, which is what happens today.

The label is read from the button once, while the texts are being filled in, and each tick is built from that saved label. Reading it back on every tick would pile up suffixes such as Continue (3) (2). If the activity is recreated, for instance by a rotation, the extra is read again and the count starts from the full value. I accept that, since the screen has just been redrawn and a longer wait does no harm. The description at the top of the class also has to mention the third way of leaving.

A test should pin down the default first: no extra, and likewise 0 or a negative number, leaves the button text unchanged and the activity open after time passes. With 3 it should check the label at each second and RESULT_OK at the end. Pausing at two seconds left, letting time pass and resuming should still show 2. Finally, pressing the button mid-countdown should finish at once with RESULT_OK, with no later step running once the activity is paused.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen after a passcode is set, greeting the session user by full name and
  * displaying the message and header text passed in the launching intent. Leaving by the continue
- * button or by back returns RESULT_OK to the caller.
+ * button or by back returns RESULT_OK to the caller. A caller may also ask for the screen to
+ * continue by itself after a number of seconds, which returns RESULT_OK as well.
  */
 package com.obteria.kplus.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,27 @@
     private Button continueButton;
     private TextView passcodeSetMessage;
     private TextView pageHeader;
+
+    // Optional int extra: whole seconds after which the screen continues by itself. Without it,
+    // or with zero or less, the screen waits for the user.
+    public static final String EXTRA_AUTO_CONTINUE_SECONDS = "autoContinueSeconds";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private CharSequence continueLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                continueToCaller();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -42,10 +65,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set before finish so the caller receives RESULT_OK. Back press
-                // does the same, so the caller gets OK however the screen closes.
-                setResult(RESULT_OK);
-                ActivityPasscodeSetSuccessful.this.finish();
+                continueToCaller();
             }
         });
     }
@@ -63,6 +83,35 @@
         userName.setText(getString(R.string.hi_greeting) + " " + userData.getFullName());
         passcodeSetMessage.setText(message);
         pageHeader.setText(header);
+        continueLabel = continueButton.getText();
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent paused does not count; onResume goes on from the seconds left.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        continueButton.setText(continueLabel + " (" + secondsLeft + ")");
+    }
+
+    private void continueToCaller() {
+        // The result is set before finish so the caller receives RESULT_OK. Back press does the
+        // same, so the caller gets OK however the screen closes.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
